When the user taps the delete button on a picture in the inspection image grid, the adapter quietly removes the path from the shared list and redraws. The screen hosting the grid is never told, so it cannot react: it cannot put the "add" cell back after a full grid shrinks, refresh a picture count or submit-button state, or tidy up the deleted file. Hosting screens should be able to register, optionally, to hear about each deletion, including which picture went and where it was. Screens that do not register must behave exactly as they do today.

The adapter is shared by several screens: repair, moral inspection, safety, news, bonus items and section reports all build it around their own mImages list. Every non-empty entry gets a visible delete button whose click handler calls mList.remove(position) and then notifyDataSetChanged(). That is the only place the adapter changes the data itself. Nothing tells the owning activity that this happened.

The activities hold the same list object, so they could in principle spot the change by checking the list again later. But they have no trigger to do that check. The safety screen, for example, checks whether the first entry is empty to decide whether any picture has been taken. It hands getList() to an encoder and passes it as "urls" to a viewer. Any state it derives from the list, such as whether the last cell is the add cell or how many pictures remain, goes stale the moment the user deletes one. The missing piece is a notification, not a different list model.

I want a small optional callback interface nested in the adapter. It carries the index the entry had and the path that was removed. The adapter keeps a nullable field for it, with a setter and a three-argument constructor for screens that prefer to pass it up front. The existing two-argument constructor stays untouched and leaves the field null. All the current call sites keep compiling and keep the present behaviour.

The code suggests two other routes, and I reject both. One is to have callers register a DataSetObserver. That fires on every notifyDataSetChanged, including the ones from setList, and it says nothing about which picture left. The other is to let the adapter itself re-append an empty add entry when the list drops below some size. That would bake one screen's policy into a class six screens share, and nothing in the adapter knows a maximum count. Handing the event to the owner keeps that policy where it belongs.

Ordering inside the click handler matters. Today it removes and then redraws. I call the listener between those two steps. The list has already lost the entry, so a listener that inspects getList() sees the new state. And if the listener appends an empty string to bring back the add cell, the single notifyDataSetChanged that follows draws that change too. Calling the listener after the redraw would force the listener to notify again. That is harmless but means a second pass, and every implementer would have to remember it. If a listener calls setList itself, that also triggers a redraw, and the extra notify afterwards is just redundant, not wrong.

The removed path comes straight from the return value of List.remove(int), so I capture it rather than read the entry before removing. The position handed over is the captured bind-time position. That is the same index the removal used, so the two always describe the same entry. After the redraw every cell is rebound with fresh indices, as the existing comment says. That comment also needs updating, because it now has to mention the listener call between removal and redraw.

On edge cases: the listener is set on every holder, including add cells. But add cells have their delete view set to GONE, so in practice the path reported is a non-empty file path. I don't rely on that in the interface contract. The parameter is documented simply as the removed path. A null listener means the click does exactly what it does now: remove, then notify. The adapter does not catch exceptions from the listener. A failing listener should surface the same way any other click-handler failure would. The header comment of the class describes removals, so it gets a sentence saying the owner can now be told about them.

Nothing here touches getCount, getItem, getView's binding logic or the ViewHolder. The lines at the call sites go on getting the same list object from getList(), with the same contents after a delete. The only new observable behaviour is the callback, and only for screens that opt in.

Here is a concrete case. Take a list of "/a.jpg", "/b.jpg" and "" and a tap on the first delete button. Today the list becomes "/b.jpg" and "", the grid redraws with two cells, and the activity learns nothing. With a registered listener the list becomes the same two entries, onItemDeleted receives position 0 and path "/a.jpg", and then the grid redraws. Now take a full grid of three paths with no add cell and delete index 2. Today the user is left with two pictures and no way to add another until the screen rebuilds the list. With the listener, the screen is called with position 2 and the third path, and it can append "" in the callback. The one redraw then shows two pictures plus the add cell.

A test should build the adapter over a mutable list with a recording listener. It should then invoke the delete view's click on a bound cell and assert that the listener saw the old index and the exact removed string. It should also assert that getList() at callback time already lacks that entry, and that an entry appended inside the callback is counted by getCount afterwards. A second case should construct the adapter with the two-argument constructor and confirm that deleting still removes the entry and does not throw.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of local image file paths, where an empty entry stands for an "add"
  * cell. Non-empty entries load the file into a Fresco view and show a delete button that removes
  * the entry from the shared list and redraws the grid. The list object is the caller's own,
- * returned unchanged by getList, so removals are visible to whoever holds it.
+ * returned unchanged by getList, so removals are visible to whoever holds it. An optional
+ * OnItemDeleteListener is told about each removal before the grid is redrawn.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.moral;
 
@@ -25,11 +26,21 @@
     Context mContext;
     List<String> mList;
     LayoutInflater mInflater;
+    OnItemDeleteListener mDeleteListener;
 
     public InspectionGridAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told whenever
+     * the user deletes an image from the grid.
+     */
+    public InspectionGridAdapter(Context context, List<String> list, OnItemDeleteListener listener) {
+        this(context, list);
+        mDeleteListener = listener;
     }
 
     /**
@@ -42,6 +53,13 @@
 
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when null is passed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -87,13 +105,32 @@
         mHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws so every cell is
-                // rebound with its new index.
-                mList.remove(position);
+                // Removes by the position captured at bind time, tells the listener, then redraws
+                // so every cell is rebound with its new index and any change the listener made
+                // to the list is drawn in the same pass.
+                String removed = mList.remove(position);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDeleted(position, removed);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told whenever the user removes an image with its delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry is gone from the list and before the grid is redrawn, so the
+         * listener may change the list again (for example to append an add cell) and have that
+         * change drawn without notifying the adapter itself.
+         *
+         * @param position the index the entry had before removal
+         * @param path     the removed entry
+         */
+        void onItemDeleted(int position, String path);
     }
 
     class ViewHolder {
